The letter index bar always draws its letters at a fixed size of 15 pixels, in one hard-wired dark blue, with one hard-wired highlight blue, and always shows the same background while it is being touched. Fifteen raw pixels is tiny on dense screens and ignores the user's font scaling, and the fixed colours and background cannot be matched to the screens that host the bar. Screens should be able to set the letter size, preferably in sp or dp, the normal and highlighted letter colours, and the touch background. Screens that set nothing should look exactly as they do now.

Today `onDraw` sets up the paint from scratch for every letter. It uses `Color.rgb(33, 65, 98)` as the colour, `Typeface.DEFAULT_BOLD`, anti-aliasing, and `setTextSize(15)`. For the letter at `selectedIndex` it switches to `Color.parseColor("#3399FF")` and fake bold. In `dispatchTouchEvent`, every non-UP action puts `R.drawable.sidebar_background` behind the bar, and ACTION_UP swaps in a transparent `ColorDrawable`. Every one of these appearance values is a literal inside the drawing or touch code. A hosting fragment has no way to change any of them.

The text size is the worst of these. `Paint.setTextSize` takes raw pixels, so 15 means 15 physical pixels whatever the density. On a screen with density 3, that is about 5dp of text, barely readable. The user's font scale in system settings is ignored too. The colours and pressed background matter less, but for the same reason: a screen with a dark theme or a different accent colour cannot restyle the bar without copying the class.

I want the literals turned into per-instance state with today's values as defaults, plus public setters. There are four pieces of state: the normal letter colour, the selected letter colour, the letter text size in pixels, and the resource id of the pressed background. The defaults stay exactly `Color.rgb(33, 65, 98)`, `Color.parseColor("#3399FF")`, 15 and `R.drawable.sidebar_background`. So a bar nobody configures draws and behaves pixel for pixel as it does now.

One alternative is XML attributes read in the two-argument constructor. That would need a declare-styleable entry in the resources, which this class does not reference, and which probably does not exist yet. It also puts more work outside this class than the feature needs. Both hosting fragments already find the bar by id and then call `setTextView` and `setOnTouchingLetterChangedListener` on it. A few more setter calls in the same spot fit how the bar is used today, so I go with setters and leave styled attributes for later.

For the size I add two setters, on the pattern `TextView` uses. `setLetterTextSize(float)` takes pixels, which matches what 15 means today. `setLetterTextSize(int unit, float size)` takes a `TypedValue` unit constant and converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. The pixel version just forwards with `COMPLEX_UNIT_PX`, so there is a single conversion path. That needs an import of `android.util.TypedValue`, next to the existing `AttributeSet` import. Storing the size already converted to pixels means `onDraw` does no conversion per frame and per letter. It only hands the stored float to `paint.setTextSize`.

Here is an example. On a density-3 screen with font scale 1.0, `setLetterTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` stores 36 pixels, and each letter is drawn at 36px instead of 15px. With `COMPLEX_UNIT_PX` and 15, the stored value is 15, exactly the current behaviour. The horizontal position still comes from `width / 2 - paint.measureText(letters[i]) / 2`, and that measurement happens after the size is set. So larger letters stay centred without any further change.

The vertical layout stays as it is. Each letter gets a slot of `height / letters.length` and is drawn with its baseline at the bottom of its slot. A caller who picks a size larger than the slot height will get overlapping letters. I don't clamp that, because the right size depends on the layout height, and the caller is the one who knows it. I do reject non-positive sizes with an `IllegalArgumentException`. A zero or negative text size draws nothing useful, and a quiet no-op would be harder to debug. That check happens before conversion, so it covers both overloads.

Each colour and size setter calls `invalidate()` only when the stored value really changes. That way, setting the same value repeatedly during setup does not schedule extra redraws. I also add a getter for each value, so a screen can read the current style, for example to derive a matching colour for the popup `letterView`.

In `onDraw`, the three literals become the three fields. The rest of the per-letter setup stays in the same order: typeface, anti-alias, then the selected-state override with fake bold, then `paint.reset()` at the end of the loop. The reset is why the fields must be applied inside the loop rather than once before it. The code already does it inside the loop, so I just substitute the values.

For the pressed background, the default branch of `dispatchTouchEvent` uses the stored resource id instead of `R.drawable.sidebar_background`. I document that 0 means no background. `View.setBackgroundResource(0)` already clears the background, so I need no special case. The ACTION_UP branch keeps its transparent `ColorDrawable`, because clearing the highlight on release is independent of which highlight was shown. The setter for the background does not invalidate anything. It only takes effect on the next touch, and the bar is not pressed while a screen is setting it up.

Touch behaviour is unaffected. The index is still computed as `(int) (y / getHeight() * letters.length)`, and the listener and `letterView` calls are untouched. The existing test dispatches an ACTION_DOWN at y = 23 * 100 + 50. It selects the same letter as before and gets the same listener callback. The only thing that could differ is the background resource, and its default is the same drawable.

A test for this should pin down a few things. A fresh bar reports the old colours, 15 as its size, and `sidebar_background` as its pressed background. `setLetterTextSize(TypedValue.COMPLEX_UNIT_PX, 20)` reads back as 20. An sp size reads back multiplied by the scaled density of the test's display metrics. A size of 0 or -1 throws. After `setSelectedLetterColor`, an ACTION_DOWN still selects the expected index, because the feature must not move any hit regions.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,14 @@
     private Paint paint = new Paint();
     private TextView letterView;
     private int selectedIndex = -1;
+    // 普通字母颜色
+    private int letterColor = Color.rgb(33, 65, 98);
+    // 选中字母颜色
+    private int selectedLetterColor = Color.parseColor("#3399FF");
+    // 字母字体大小(像素)
+    private float letterTextSize = 15;
+    // 按下时的背景资源, 0 表示不显示背景
+    private int pressedBackgroundResId = R.drawable.sidebar_background;
 
     public SideBar(Context context) {
         super(context);
@@ -41,6 +50,73 @@
         letterView = textView;
     }
 
+    /**
+     * 设置普通字母的颜色
+     */
+    public void setLetterColor(int color) {
+        if (letterColor != color) {
+            letterColor = color;
+            invalidate();
+        }
+    }
+
+    public int getLetterColor() {
+        return letterColor;
+    }
+
+    /**
+     * 设置选中字母的颜色
+     */
+    public void setSelectedLetterColor(int color) {
+        if (selectedLetterColor != color) {
+            selectedLetterColor = color;
+            invalidate();
+        }
+    }
+
+    public int getSelectedLetterColor() {
+        return selectedLetterColor;
+    }
+
+    /**
+     * 设置字母字体大小, 单位为像素
+     */
+    public void setLetterTextSize(float size) {
+        setLetterTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * 设置字母字体大小, unit 为 TypedValue 中的单位常量, 如 TypedValue.COMPLEX_UNIT_SP
+     */
+    public void setLetterTextSize(int unit, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (letterTextSize != px) {
+            letterTextSize = px;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取字母字体大小, 单位为像素
+     */
+    public float getLetterTextSize() {
+        return letterTextSize;
+    }
+
+    /**
+     * 设置按下时的背景资源, 传 0 表示按下时不显示背景
+     */
+    public void setPressedBackgroundResource(int resId) {
+        pressedBackgroundResId = resId;
+    }
+
+    public int getPressedBackgroundResource() {
+        return pressedBackgroundResId;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -48,13 +124,13 @@
         int width = getWidth(); // 获取对应宽度
         int singleHeight = height / letters.length; // 获取每一个字母的高度
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.rgb(33, 65, 98));
+            paint.setColor(letterColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD); // 字体样式
             paint.setAntiAlias(true); // 抗锯齿
-            paint.setTextSize(15);
+            paint.setTextSize(letterTextSize);
             // 选中的状态
             if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#3399FF"));
+                paint.setColor(selectedLetterColor);
                 paint.setFakeBoldText(true); // 加粗
             }
             // x坐标等于中间-字符串宽度的一半.
@@ -83,7 +159,7 @@
                 }
                 break;
             default:
-                setBackgroundResource(R.drawable.sidebar_background);
+                setBackgroundResource(pressedBackgroundResId);
                 if (oldSelected != index) {
                     if (index >= 0 && index < letters.length) {
                         if (listener != null) {
